When a reference or multipart message is written to JSON with its local data, only the outer message gets a "type". The messages inside it get none, so reading that text back gives a reference with nothing referenced and a multipart message with no parts. What we save should come back whole, at any depth of nesting.

A nested message of a kind the table doesn't know must still not make the write fail, while an unknown outer message must keep throwing as it does now. Text already saved must read exactly as it does today.

The two directions of this converter don't agree with each other. Writing calls `gson.toJsonTree(message)` and adds a single "type" property to the resulting object, the one for the outermost message. Reading, on the other hand, picks a class for every message it meets, including the nested ones: it goes back through `toMessage` for `referencingMessage` and for each element of `messages`, and a missing type there gives null.

A small case shows it. Take a `ReferenceMessage` whose `referencingMessage` is a `TextChatMessage`. Today the text has "type":"REFERENCE" on the outer object, while the inner object holds only the fields Gson found on the text message. On reading, the outer class is found, then the inner lookup has no name to use and returns null, so the reference comes back with `referencingMessage` set to null. The only way around that today would be a message class that itself serialises a field called "type" with the right name; I should check that none depends on this, but the outer write already sets that property regardless.

Multipart messages lose more. With `messages` holding one `TextChatMessage` and one `ImageChatMessage`, both elements are written in full but untyped, `mapNotNull` discards both, and the result is an empty list. Nothing throws in either case, so the loss is silent. With nested names in place the same two inputs give "TEXT" on the referenced object, and "TEXT" and "IMAGE" on the two elements, and the reading side rebuilds all three without any change to its logic.

The reading side can't repair this alone. By the time it sees an untyped object the class is gone, and guessing a kind from which fields are present would be fragile. The name has to be recorded while the real message object is still at hand, which means on the write. Reading therefore keeps its behaviour, and text saved earlier without nested names still loses those messages exactly as it does now.

For the write I walk the message and the tree Gson produced side by side, adding names as I go. The alternative is to convert each nested message to its own tree and put that in place of the one Gson wrote. That serialises the inner messages again at every level, and it risks changing something other than the name. Tagging the existing tree leaves every other field as Gson wrote it. I don't register a custom Gson adapter either, since that would affect the shared `gson` used for reading as well.

The walk has to be recursive, because a multipart message can contain a reference that in turn quotes something. So `tagNested` handles what hangs below a message and `tag` handles one nested message, and they call each other. For the list I pair by index, which is sound because Gson writes one array element per list entry in order, with a null entry becoming a JSON null. `tag` skips a null message or an element that isn't an object. A null list or a null `referencingMessage` is left out of the tree by a default Gson, and both cases simply end the walk there.

Unknown kinds need care. The outermost lookup uses `first`, which throws NoSuchElementException when the class isn't in the table, and I keep that call and its place after serialisation. A nested message of an unlisted class, however, doesn't make the write fail today. If I used `first` for those too, a write that succeeds now would start throwing. So the nested lookup uses `firstOrNull`: the object stays without an added name and is dropped on reading, as before. Its own nested messages are still tagged, which does no harm.

The saved text does change, by an extra "type" inside nested objects. I consider that compatible, because it is the very property the reader already looks for there, and the outer object is unchanged. The discussion notice manager saves its latest notice through this write, and a `DiscussionNoticeMessage` has no nested handling here, so that text stays the same. The comments describing the write also have to mention nested messages now.

Tests should pin the round trip: a reference to a text message, a multipart message with a text and an image in that order, and a multipart message containing a reference, to prove the depth. Beside these I want a reference with nothing referenced, a nested message of an unlisted subclass that writes without throwing, and the same subclass as the outer message still throwing NoSuchElementException. One last case should read a fixed string with an untyped nested object and expect null for it, so the handling of older text stays put.

@@ -1,13 +1,15 @@
 /*
  * Converts chat messages to and from JSON tagged with a type name, using one name-to-class table
  * for both directions. Writing serialises the message with Gson and adds the name found by looking
- * up its exact class in the table. Reading parses the text, picks the class by that name, then
- * rebuilds the nested messages of references and multipart messages recursively.
+ * up its exact class in the table, then does the same for the nested messages of references and
+ * multipart messages. Reading parses the text, picks the class by that name, then rebuilds those
+ * nested messages recursively.
  */
 package com.selnotro.atwork.infrastructure.utils
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.selnotro.atwork.infrastructure.newmessage.post.ChatPostMessage
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.FileTransferChatMessage
@@ -31,7 +33,8 @@
 
     /**
      * Adding a message kind needs an entry here. For a message whose class is missing, including a
-     * subclass, the write's first() throws NoSuchElementException.
+     * subclass, the write's first() throws NoSuchElementException. A nested message of such a class
+     * doesn't fail the write: it gets no "type" added, and reading drops it.
      */
     private val types = mapOf(
         "TEXT" to TextChatMessage::class.java,
@@ -49,10 +52,38 @@
         "DISCUSSION_NOTICE" to DiscussionNoticeMessage::class.java
     )
 
-    /** The message's JSON with its "type" and the fields kept only on this device (such as its read state). */
+    /**
+     * The message's JSON with its "type" and the fields kept only on this device (such as its read
+     * state). Messages nested in it carry their own "type", so that reading can rebuild them.
+     */
     @JvmStatic
-    fun coverMessageToJsonWithLocalData(message: ChatPostMessage): String =
-        gson.toJsonTree(message).asJsonObject.apply { addProperty("type", types.entries.first { it.value == message.javaClass }.key) }.toString()
+    fun coverMessageToJsonWithLocalData(message: ChatPostMessage): String {
+        val obj = gson.toJsonTree(message).asJsonObject
+        obj.addProperty("type", types.entries.first { it.value == message.javaClass }.key)
+        tagNested(obj, message)
+        return obj.toString()
+    }
+
+    /** Adds their "type" to the messages nested in [message], where [obj] is what Gson wrote for it. */
+    private fun tagNested(obj: JsonObject, message: ChatPostMessage) {
+        when (message) {
+            is ReferenceMessage -> tag(obj.get("referencingMessage"), message.referencingMessage)
+            is MultipartChatMessage -> {
+                // Gson leaves out a null list, and writes one element per entry, in order, otherwise.
+                val elements = obj.getAsJsonArray("messages") ?: return
+                message.messages?.forEachIndexed { index, nested -> tag(elements.get(index), nested) }
+            }
+        }
+    }
+
+    /** Adds the "type" of one nested message, then goes on to the messages nested in that one. */
+    private fun tag(json: JsonElement?, message: ChatPostMessage?) {
+        if (message == null || json == null || !json.isJsonObject) return
+        val obj = json.asJsonObject
+        // Unlike the outermost message, a nested one of an unknown kind must not fail the write.
+        types.entries.firstOrNull { it.value == message.javaClass }?.let { obj.addProperty("type", it.key) }
+        tagNested(obj, message)
+    }
 
     /** Null for null, for text that is no JSON object, or for a kind this app doesn't know. */
     @JvmStatic
@@ -65,7 +96,8 @@
         // A missing or unknown type gives null. A type that is not a string throws, and
         // covertJsonToMessage turns that into null.
         val message = gson.fromJson(obj, types[obj.get("type")?.asString] ?: return null)
-        // Gson fills nested messages as the base class; they are read again by their own type.
+        // Gson fills nested messages as the base class; they are read again by their own type, which
+        // tagNested writes. Text saved without nested types still reads, but loses those messages.
         when (message) {
             is ReferenceMessage -> message.referencingMessage = toMessage(obj.get("referencingMessage"))
             is MultipartChatMessage -> message.messages = obj.getAsJsonArray("messages")?.mapNotNull { toMessage(it) }.orEmpty()
